When a user leaves the code-entry step and comes back, the pending phone verification is only partly preserved. Going to the background stops listening for the incoming SMS, and nothing starts it again, so the code is no longer filled in automatically. If the screen is recreated, for example on rotation or after the process is killed, the issued verification id and the chosen number are lost. The code then gets submitted with an empty id. The code-entry step should pick up where it left off in both cases, listening included, so users are not forced to request a new SMS.

The verification runs in two steps. callMobilOnayKontrol posts the number. On a "943" reply it stores verificationId from the response and calls requestForSMS. That method moves the pager to page 1, shows the bar holding the number and the edit button, and creates a new SmsVerifyCatcher that writes the parsed six-digit code into inputOtp. callMobilOnayTamamla later sends verificationId and the typed code. On "000" it stores the token and the number taken from txtEditMobile. The whole second step depends on two pieces of in-memory state, verificationId and the text of txtEditMobile.

The first gap is the catcher's lifecycle. onStop calls smsVerifyCatcher.onStop(), and its comment says outright that only requestForSMS creates and starts a catcher again. onStart does nothing except a comment claiming the id is kept so the code can still be confirmed. Suppose a user on the code page switches to the messaging app to look for the SMS and then comes back. The receiver was unregistered in onStop and never registered again, so an SMS that arrives after the return no longer fills the field. That is the one moment the catcher matters most.

The second gap is recreation. onCreate always sets verificationId to "" and hides layoutEditMobile. Nothing writes the pending state into the instance bundle. After a rotation on the code page, verificationId is "". The bar with the number is hidden and the edit button cannot be reached. txtEditMobile probably comes back empty too, since a plain TextView does not keep its text by default. The ViewPager may well restore itself to page 1, because it has an id. So the user can still see the code field, type six digits and submit. callMobilOnayTamamla then sends "id": "". Even if the server accepted that, "token_cep" would be saved as an empty string.

For a concrete case, take a user who entered 05321234567 and received id "abc". Before rotation, submitting "123456" sends id "abc", and on success token_cep is stored as 05321234567. After rotation under the present lines, the same submission sends id "" and, if it succeeded, would store token_cep as "". Under the new lines, the bundle carries "abc", 05321234567 and a waiting flag of true. onCreate shows the code page with that number and sets verificationId back to "abc". onStart then starts a fresh catcher, so the submission is identical to the one before rotation.

I want a single notion of "waiting for a code" that all three lifecycle points agree on. I am adding isWaitingForCode(), which is true when layoutEditMobile is visible and verificationId is not empty. The visibility of that bar already tracks the flow exactly. requestForSMS makes it visible, and the edit button hides it. The id check covers the case where a user swipes back to page 0 without tapping edit and requests again. callMobilOnayKontrol clears verificationId at its start, so during that request the screen does not count as waiting, even though the bar is still visible.

I considered tracking viewPager.getCurrentItem() == 1 instead. The pager can be swiped freely, so a user who glances at page 0 and returns would flip the state back and forth for no reason. A separate boolean field would have to be kept in step with the bar by hand in several places. The bar's visibility is the existing signal, so I read it rather than duplicating it.

requestForSMS gets split so its parts can be reused. showCodePage(piPhoneNumber) does the pager move, the visibility change and the setText. startSmsCatcher() holds the stop-the-old-then-create-new logic with the same listener, the same phone-number filter and the same onStart call. requestForSMS keeps its original order: page and bar, the toast, hiding the progress bar, then the catcher. Its visible behaviour after a "943" reply is unchanged.

onStart calls startSmsCatcher() when isWaitingForCode() is true. On the first start nothing is waiting, so nothing happens. After returning from the background on the code page, a new catcher is created. startSmsCatcher first calls onStop on the previous catcher, which onStop has already stopped. requestForSMS does exactly the same thing today when a second request follows a background trip, so this introduces no new call pattern on the library. I am not setting the field to null in onStop. onRequestPermissionsResult dereferences smsVerifyCatcher directly, and a null there would be a new crash path.

onSaveInstanceState stores three values: verificationId, the text of txtEditMobile, and isWaitingForCode(). The number comes from the bar rather than from inputMobile. The completion call saves token_cep from the bar, and inputMobile may have been edited since the SMS was requested. The code typed into inputOtp is probably kept by the EditText's own state saving, so I do not duplicate it.

Restoring happens in onCreate through restorePendingVerification, right after the adapter is set, so that setCurrentItem(1) has pages to move to. It always restores verificationId, falling back to "" if the key is missing. That matches the running behaviour, where tapping edit keeps the id until the next check call clears it. The code page is shown only when the saved flag is true, the id is not empty and the saved number is not empty. A bundle saved while the user was on the number form therefore leaves the form as it was. onCreate does not start the catcher itself. onStart always follows onCreate and will start it, and starting it in both places would register twice on every rotation.

Several comments become false and have to be corrected. The field comment on smsVerifyCatcher says it is created anew for each SMS request. It is now also created each time the activity starts again on the code page. The onCreate comment about verificationId starting empty needs a note that a restored id replaces it. The onStart comment now describes resumed listening. The onStop comment must drop "only requestForSMS". In onClick, the edit-button comment should mention that hiding the bar also ends the wait, so a later onStart does not restart listening for a number the user is changing.

Some edge cases need care. If the process dies while a check request is in flight, the saved id is "", so the number form is shown. That is correct, since no id was issued for this attempt. Suppose the user taps edit and the screen then rotates. The flag is saved as false, the form stays on page 0 with the bar hidden, and the old id is kept just as it would be without rotation. Suppose the check call answers "000". startMenuActivityNew finishes the activity, so nothing is restored. The stored values are plain strings and a boolean in the instance bundle only. No request body, endpoint or Parameters key changes, and both callers that launch this activity with a bare Intent behave exactly as before.

The outcomes a test should pin down are these. After a "943" reply, a stop and start of the activity leaves a started catcher whose callback fills inputOtp. Recreating the activity on the code page keeps verificationId and the shown number, and a completion call afterwards sends the original id. Recreating after tapping edit leaves page 0 with the bar hidden. A fresh launch with no bundle still starts on the number form with verificationId empty and no catcher.

@@ -49,6 +49,10 @@
 
 public class SmsActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "SmsActivity";
+    /** Bundle keys for a pending verification, so the code page survives recreation. */
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_WAITING_FOR_CODE = "state_waiting_for_code";
 
     private Button btnRequestSms, btnVerifyOtp;
     private EditText inputMobile, inputOtp;
@@ -57,8 +61,8 @@
     private TextView txtEditMobile;
     private LinearLayout layoutEditMobile;
     /**
-     * Created anew for each SMS request and stopped in onStop; it is null until the first request
-     * reaches the code page.
+     * Created anew for each SMS request and each time the activity starts again on the code page,
+     * and stopped in onStop; it is null until the code page is first shown.
      */
     private SmsVerifyCatcher smsVerifyCatcher;
     /**
@@ -91,7 +95,8 @@
         btnEditMobile = findViewById(R.id.btn_edit_mobile);
         txtEditMobile = findViewById(R.id.txt_edit_mobile);
         layoutEditMobile = findViewById(R.id.layout_edit_mobile);
-        // Starts empty so a completion call made before any check call sends an empty id.
+        // Starts empty so a completion call made before any check call sends an empty id; a
+        // pending verification restored below replaces it with the saved id.
         verificationId = "";
 
         btnEditMobile.setOnClickListener(this);
@@ -104,6 +109,13 @@
 
         adapter = new ViewPagerAdapter();
         viewPager.setAdapter(adapter);
+
+        // A pending verification saved before the activity was recreated brings back the code
+        // page, the chosen number and the id, so the code can still be confirmed. The SMS catcher
+        // itself is started again in onStart.
+        if (savedInstanceState != null) {
+            restorePendingVerification(savedInstanceState);
+        }
 
         // Every callback is empty, so page changes have no side effects here.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,17 +137,31 @@
     protected void onStart() {
         super.onStart();
         // The id is kept across starts, so a code can still be confirmed after the activity
-        // returns to the foreground.
+        // returns to the foreground. While the code page is showing, listening for the SMS is
+        // resumed, since onStop stopped the previous catcher.
+        if (isWaitingForCode()) {
+            startSmsCatcher();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops listening for SMS while the activity is not visible; only requestForSMS creates
-        // and starts a catcher again.
+        // Stops listening for SMS while the activity is not visible; onStart starts a new catcher
+        // if the code page is still showing, and requestForSMS starts one for each new request.
         if (smsVerifyCatcher != null) {
             smsVerifyCatcher.onStop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the completion call needs: the id from the "943" reply and the number the
+        // SMS was requested for, which is later saved as token_cep.
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putString(STATE_PHONE_NUMBER, txtEditMobile.getText().toString());
+        outState.putBoolean(STATE_WAITING_FOR_CODE, isWaitingForCode());
     }
 
     @Override
@@ -148,7 +174,8 @@
                 verifyOtp();
                 break;
             // Returns to the number page without touching verificationId; the next check call
-            // clears it before a new request.
+            // clears it before a new request. Hiding the bar also ends the wait for a code, so
+            // onStart no longer restarts SMS listening.
             case R.id.btn_edit_mobile:
                 viewPager.setCurrentItem(0);
                 layoutEditMobile.setVisibility(View.GONE);
@@ -178,12 +205,50 @@
      * never shown without an id.
      */
     private void requestForSMS(String piPhoneNumber) {
+        showCodePage(piPhoneNumber);
+        Toast.makeText(getApplicationContext(), "gelen mesajfsdsf", Toast.LENGTH_SHORT).show();
+
+        progressBar.setVisibility(View.GONE);
+        startSmsCatcher();
+    }
+
+    /**
+     * Moves to the code page and shows the chosen number in the edit bar. Used both after a "943"
+     * reply and when a pending verification is restored.
+     */
+    private void showCodePage(String piPhoneNumber) {
         viewPager.setCurrentItem(1);
         layoutEditMobile.setVisibility(View.VISIBLE);
         txtEditMobile.setText(piPhoneNumber);
-        Toast.makeText(getApplicationContext(), "gelen mesajfsdsf", Toast.LENGTH_SHORT).show();
-
-        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the code page is showing for an issued id; the edit button hides the bar and a
+     * new check call clears the id, and either ends the wait.
+     */
+    private boolean isWaitingForCode() {
+        return layoutEditMobile.getVisibility() == View.VISIBLE && !verificationId.isEmpty();
+    }
+
+    /**
+     * Brings back the id and, if the code page was showing, the page and the number saved in
+     * onSaveInstanceState.
+     */
+    private void restorePendingVerification(Bundle savedInstanceState) {
+        String savedId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        String savedPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        verificationId = savedId == null ? "" : savedId;
+
+        if (savedInstanceState.getBoolean(STATE_WAITING_FOR_CODE, false)
+                && !verificationId.isEmpty() && savedPhone != null && !savedPhone.isEmpty()) {
+            showCodePage(savedPhone);
+        }
+    }
+
+    /**
+     * Starts listening for the verification SMS with a new catcher.
+     */
+    private void startSmsCatcher() {
         // Stops any earlier catcher before replacing it, so requesting again for a new number does
         // not leave two listeners running.
         if (smsVerifyCatcher != null) {
